Setting the member groups of a get-member-group data area reflectively empties the feature before it looks at the new value. Passing back the list that the area itself handed out therefore loses every group, and passing something unusable fails with the old groups already gone. Groups present both before and after are also detached and attached again. Setting should end with exactly the given groups in the given order, leave everything untouched when the value is refused, and tell listeners only about groups that leave, arrive or move. Unsetting an already empty feature should be silent and create nothing.

The reflective setter for feature 1 does two things in a fixed order: it calls clear on the list from getMemberGroup, then calls addAll with newValue cast to Collection. Everything wrong here follows from that order. The old contents are gone before anything about the new value is known, and the new value may depend on the old contents.

The sharpest case is the list itself. eGet for feature 1 returns the live list, so code that reads the feature, edits it or not, and writes it back passes the same object that is about to be cleared. With groups A and B in the area, eSet(1, eGet(1, true, true)) clears the list to nothing and then adds the contents of a now empty list. The result is an empty feature, with no exception to say so. A generic copy or binding routine that reads and writes through the reflective calls can easily do this.

The second case is a refused value. The cast to Collection sits in the addAll statement, so a value that is not a collection raises ClassCastException only after clear has finished. Null passes the cast and then reaches addAll, again with the old groups already dropped. A collection with one wrong element probably ends the same way, since the list's own checks can only run once addAll starts. In each case the caller gets an exception and an area that has also lost its data.

The third case works but is wasteful and misleading. A group in both the old and the new contents is released from its container and then attached to the same container again. Any listener sees the list empty in between and hears about departures that are not real. For a containment feature that matters, because leaving the container is how a listener decides that an object has left the document.

So I want setting the feature to mean: take a full copy of the requested groups, check all of it, and only then bring the live list to that state with the changes that are really needed. I put that in replaceMemberGroup and let both eSet and eUnset use it. Because checkedMemberGroups copies first, the argument may be the live list, a sublist of it, or the live list of another data area whose groups move here while I work.

A smaller repair would be to copy newValue into an array list before clear. That cures the self-assignment and, with the cast moved up, the non-collection case. It still detaches every group that stays, and a bad element is still found too late. Once I have to check the elements up front anyway, comparing the copy with the current contents is a modest further step, and it removes all three problems with one rule.

I also consider following setGet more closely: call the inverse methods by hand, collect every notification in one chain and dispatch at the end. I decide against it for a list. A list notification carries a position, and a listener that reads the list while handling the first message would find it already in its final state, so position and contents would not match. An adapter that reconstructs old contents from such messages, as a change recorder probably does, would get them wrong. Using the ordinary list operations keeps each message in step with the list and leaves container handling to the containment list.

The work then falls into two stages. removeUnwantedMemberGroups finds the groups that are not wanted by identity and takes them out in one call. If every group leaves it uses clear, the call used today, so a complete replacement still begins with the same operation. arrangeMemberGroups walks the wanted order from the front. A group already in the list is moved if it is not at its position, and a run of absent groups is inserted with one addAll. At each step the front of the list matches the wanted front, so the insertion index is never beyond the end.

Take [A, B, C] set to [C, D, A]. Under the present lines all three groups leave, then C, D and A arrive. Under the new ones B is removed, giving [A, C]; C moves from 1 to 0, giving [C, A]; D is inserted at 1, giving [C, D, A]; and A is already at 2. Only B loses its container and only D gains one. Setting [A, B] back onto itself finds nobody leaving and both groups in place, so the list is untouched and nothing is sent.

Element checks need some care because the exceptions should not drift. As far as I know, the EMF list refuses null with IllegalArgumentException and a foreign type with ArrayStoreException, so checkedMemberGroups throws those same types. That is worth confirming against the EMF version in use. The message text is my own. A null collection still fails with a NullPointerException, now at the size call and before any change. A group given twice is kept at its first occurrence, which is probably what the unique list already does in addAll.

Unsetting feature 1 currently creates the list just to clear it, and the existing comment admits as much. Routed through replaceMemberGroup with an empty collection, it returns early when the field is still null, so nothing is allocated. If the list exists but is empty, nobody is leaving and no list operation runs. The present clear probably sends a removal message even for an empty list, so a listener that counts such messages would notice the difference. I think silence is correct there, because nothing changes. With groups present, clear still runs and eIsSet(1) reports false afterwards, as before.

A listener that alters the list while it is being rearranged remains a hazard. The present code has the same exposure between clear and addAll, and I do not try to solve it; a position could then be out of step. Cost is the other limit: indexOf is a scan, so arranging is quadratic in the number of groups in the worst case, and the moves are not guaranteed to be the fewest possible. Leaving unchanged groups in place matters more to me than a minimal move sequence.

Little else has to follow. The new methods are private, so the type gains no public surface, and MemberFactoryImpl still creates the object with the no-argument constructor exactly as it does now. The code stays with raw collections and explicit iterators to match the file. The comments on eGet, eSet and eUnset, the field and the class need to state the new guarantees, since the old wording describes clearing and creating that no longer happens.

A test should pin the behaviour from the outside. Setting the feature to its own live list keeps [A, B] and sends nothing. A non-collection, a null, and a collection with a null or foreign last element all throw and leave the groups, their order and their containers intact. [A, B, C] to [C, D, A] produces one removal, one move and one addition, and A's container is never null while a listener looks. Groups taken from a second area's live list end up here and leave that area empty. Finally, unsetting a fresh object sends nothing, and eIsSet(1) is false.

@@ -3,7 +3,9 @@
  * verb and a containment list of member groups created on demand. setGet and the reflective eSet
  * and eUnset share one path, so container links and notifications stay in step whichever entry
  * point is used. When a contained child leaves for another parent, EMF calls eInverseRemove, which
- * updates only this side through basicSetGet or the list's basicRemove.
+ * updates only this side through basicSetGet or the list's basicRemove. Setting or unsetting the
+ * member groups reflectively checks the new contents first and then changes the live list in
+ * place, so groups that stay are never detached.
  */
 package com.ibm.commerce.member.facade.datatypes.impl;
 
@@ -12,8 +14,13 @@
 import com.ibm.commerce.member.facade.datatypes.MemberPackage;
 import com.ibm.commerce.oagis9.datatypes.GetType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +35,7 @@
 /**
  * Data area of a get member group document. Feature 0 is the get verb and feature
  * 1 the contained member groups. Any other feature ID is passed to EDataObjectImpl.
+ * A value refused for feature 1 leaves the groups already held as they were.
  */
 public class GetMemberGroupDataAreaTypeImpl extends EDataObjectImpl
 		implements GetMemberGroupDataAreaType {
@@ -40,7 +48,8 @@
 	protected GetType get;
 
 	/**
-	 * Null until getMemberGroup first runs.
+	 * Null until getMemberGroup first runs. The list object is never exchanged afterwards;
+	 * replaceMemberGroup changes its contents in place.
 	 */
 	protected EList memberGroup;
 
@@ -112,6 +121,74 @@
 		return memberGroup;
 	}
 
+	/**
+	 * Gives the live list exactly the groups of newGroups, in that order. newGroups may be the
+	 * live list itself or a view of it. If it holds anything that is not a member group, an
+	 * exception is thrown and nothing has changed.
+	 */
+	private void replaceMemberGroup(Collection newGroups) {
+		// Copied in full before the first change, because the changes below may alter newGroups.
+		List wanted = checkedMemberGroups(newGroups);
+		// Nothing to take out or put in, so a list never created stays that way.
+		if (memberGroup == null && wanted.isEmpty())
+			return;
+		EList current = (EList) getMemberGroup();
+		// Each list operation sends its own notification, so a listener that reads the list finds
+		// it in the state the notification describes.
+		removeUnwantedMemberGroups(current, wanted);
+		arrangeMemberGroups(current, wanted);
+	}
+
+	/**
+	 * Takes out of current every group that is not in wanted, compared by identity.
+	 */
+	private static void removeUnwantedMemberGroups(EList current, List wanted) {
+		Map kept = new IdentityHashMap();
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			Object group = i.next();
+			kept.put(group, group);
+		}
+		List leaving = new ArrayList();
+		for (Iterator i = current.iterator(); i.hasNext();) {
+			Object group = i.next();
+			if (!kept.containsKey(group))
+				leaving.add(group);
+		}
+		if (leaving.isEmpty())
+			return;
+		if (leaving.size() == current.size())
+			current.clear();
+		else
+			current.removeAll(leaving);
+	}
+
+	/**
+	 * Moves and inserts groups until current equals wanted. Every group in current must already
+	 * be in wanted.
+	 */
+	private static void arrangeMemberGroups(EList current, List wanted) {
+		// Everything before position already matches, so position never lies past the end of
+		// current.
+		int position = 0;
+		while (position < wanted.size()) {
+			int oldPosition = current.indexOf(wanted.get(position));
+			if (oldPosition >= 0) {
+				if (oldPosition != position)
+					current.move(position, oldPosition);
+				position++;
+			} else {
+				// Neighbouring new groups go in together, with one call for the whole run.
+				int end = position + 1;
+				while (end < wanted.size()
+						&& current.indexOf(wanted.get(end)) < 0)
+					end++;
+				current.addAll(position, new ArrayList(wanted.subList(
+						position, end)));
+				position = end;
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -135,21 +212,41 @@
 			return getGet();
 		case 1:
 			// Returns the live list, creating it if needed, so callers can edit the feature in
-			// place.
+			// place. The same list may be handed back to eSet.
 			return getMemberGroup();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Copies newGroups into a new list, keeping only the first occurrence of a repeated group.
+	 * Null and foreign elements are refused here, before the live list is touched.
+	 */
+	private static List checkedMemberGroups(Collection newGroups) {
+		List groups = new ArrayList(newGroups.size());
+		Map seen = new IdentityHashMap();
+		for (Iterator i = newGroups.iterator(); i.hasNext();) {
+			Object group = i.next();
+			if (group == null)
+				throw new IllegalArgumentException(
+						"A member group must not be null");
+			if (!(group instanceof MemberGroupType))
+				throw new ArrayStoreException(group.getClass().getName());
+			if (seen.put(group, group) == null)
+				groups.add(group);
+		}
+		return groups;
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
 			setGet((GetType) newValue);
 			return;
 		case 1:
-			// Replaces the whole contents. newValue must be a Collection of MemberGroupType.
-			getMemberGroup().clear();
-			getMemberGroup().addAll((Collection) newValue);
+			// Replaces the whole contents. newValue must be a Collection of MemberGroupType; any
+			// other value is refused with the present groups intact.
+			replaceMemberGroup((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -163,8 +260,9 @@
 			setGet((GetType) null);
 			return;
 		case 1:
-			// Creates the list first if it never existed; afterwards eIsSet(1) reports false.
-			getMemberGroup().clear();
+			// Does nothing if there are no groups, and never creates the list; afterwards
+			// eIsSet(1) reports false.
+			replaceMemberGroup(Collections.EMPTY_LIST);
 			return;
 		}
 		super.eUnset(featureID);
